The code that gives each emitter its own fresh variables and runs init on it is written out twice, once in the copy constructor and once at the end of loadEmitters. The two copies could drift apart. I want one shared definition with unchanged behaviour.

The copy constructor and loadEmitters both end with the same block. Each one allocates a ParticleEmitterVariables array of length emittersSize, fills it with new objects and calls emitters[i].init on each. The only difference between them is a comment. This is the step that gives every instance of an effect its own state, and the pool relies on it: it loads pool[0] and then builds the other slots with the copy constructor. If someone later changes how variables are prepared in one place, for example by adding a call after init, the pooled copies and the loaded original would quietly start behaving differently.

I will move the block into one private method that both places call. The method reads only emittersSize and emitters, and both callers have set those fields before the block runs. The copy constructor sets them from other, and loadEmitters sets emittersSize to parseNum just before. So the method needs no parameters. I am not passing the count in. That would suggest the array length could differ from emittersSize, and it never should. I also leave the emitters-copying loop in the copy constructor alone, because nothing else duplicates it.

The edge cases stay the same. In a copy of an effect that has loaded nothing, emittersSize is 0, so the method still creates an empty array and start, reset, update and draw do nothing. After loading two emitter blocks, parseNum is 2, and the method still produces two variables objects, each passed to init once. The emitters array in loadEmitters keeps its maxEmitters length, but only the first emittersSize slots are read, as before. The public constructors and loadEmitters keep their signatures, so the pool code compiles unchanged.

I will move the comment about init preparing each fresh variables object into the method's doc. It will say "effect" rather than "copy", since the method now serves loaded effects as well. The comment about rebuilding after parsing stays at its call in loadEmitters. A test should load an effect, copy it, and check that the original and the copy each hold distinct variables objects, one per emitter, and that running update on one does not affect the other.

@@ -35,12 +35,7 @@
 			emitters[i] = other.emitters[i];
 		}
 		
-		variables = new ParticleEmitterVariables[emittersSize];
-		for (int i = 0; i<emittersSize; i++) {
-			variables[i] = new ParticleEmitterVariables();
-			// init prepares each fresh variables object before the copy is started or reset.
-			emitters[i].init(variables[i]);
-		}
+		initVariables();
 	}
 	
 	public void start() {
@@ -101,6 +96,14 @@
 		}
 		emittersSize = parseNum;
 		// Rebuilt after parsing so there is one variables object per loaded emitter.
+		initVariables();
+	}
+	
+	/**
+	 * Gives each of the first emittersSize emitters a fresh ParticleEmitterVariables; init
+	 * prepares each one before the effect is started or reset.
+	 */
+	private void initVariables() {
 		variables = new ParticleEmitterVariables[emittersSize];
 		for (int i = 0; i<emittersSize; i++) {
 			variables[i] = new ParticleEmitterVariables();
